The click wiring for the kick-out, free-talk and leave-talk-position rows in HostPopView is written out three times, differing only in the row id and the callback. State it once, so that the rows cannot drift apart, with every tap behaving as it does today.

Each of the three rows currently gets its own anonymous KYClickListener whose dealClick makes one safe call on controlListener. The blocks differ in two things only: the id passed to findViewById, and the OnControlClickListener method that is called. With so much repeated text, a wrong pairing of id and callback is easy to miss, and any change to how taps are handled has to be made in three places.

I want a private helper, bindRow, that takes the row id and an action with OnControlClickListener as its receiver. The init block then reads as a short table of id and callback. Passing the callback as a plain lambda that captures controlListener would still repeat the null-safe call at every row, whereas the receiver form keeps that call inside the helper. A single shared listener that branches on view.id would also remove the duplication, but KYClickListener probably keeps per-instance state such as a tap interval, so sharing one instance could let a tap on one row affect another. The helper therefore creates a new KYClickListener for each call.

The timing of the read matters. The helper must evaluate controlListener inside dealClick, not when bindRow runs, because during init the property is still null and callers set it later. The calls also have to stay after addView, since the rows cannot be found before the layout is attached. The helper can stay private, because only the constructor needs it, and the interface and the public property keep their shape.

For example, with a listener set after construction, a tap on kickoutView that reaches dealClick calls onKickOutClick once under both the present and the new code. With controlListener null, the same tap does nothing in either case. A test should set a recording listener after construction, click each of the three rows, and check that each one triggers its own callback and no other. It should also click a row with no listener set and expect no exception.

@@ -31,27 +31,24 @@
         // default layout params, not those from its XML root. Every findViewById lookup below
         // needs this step to have run first.
         addView(View.inflate(context, R.layout.layout_host_pop_window, null))
-        findViewById<LinearLayout>(R.id.kickoutView).setOnClickListener(object : KYClickListener() {
-            override fun dealClick(view: View) {
-                controlListener?.onKickOutClick()
-            }
-        });
-        findViewById<LinearLayout>(R.id.freeTalkView).setOnClickListener(object : KYClickListener() {
-            override fun dealClick(view: View) {
-                controlListener?.onFreeTalkClick()
-            }
-        });
-        findViewById<LinearLayout>(R.id.leaveTalkPosition).setOnClickListener(object : KYClickListener() {
-            override fun dealClick(view: View) {
-                controlListener?.onLeaveTalkPositionClick()
-            }
-        });
+        bindRow(R.id.kickoutView) { onKickOutClick() }
+        bindRow(R.id.freeTalkView) { onFreeTalkClick() }
+        bindRow(R.id.leaveTalkPosition) { onLeaveTalkPositionClick() }
     }
 
     interface OnControlClickListener {
         fun onKickOutClick()
         fun onFreeTalkClick()
         fun onLeaveTalkPositionClick()
+    }
+
+    // controlListener is read on each tap, so it may be set after construction.
+    private fun bindRow(rowId: Int, action: OnControlClickListener.() -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener(object : KYClickListener() {
+            override fun dealClick(view: View) {
+                controlListener?.action()
+            }
+        })
     }
 
     fun hideleaveTalkPosition() {
